SCTP counters fail quietly when something goes wrong. When one of the raw strings cannot be parsed, the only log entry is the stack-trace array's type-and-hash text, which says nothing about which field failed or what it held. When a packet or octet value is too large to scale, the stored counter wraps to a meaningless number and nothing is logged.

Both failures should leave a log entry that names the counter and shows the offending input. Results must not change: parsing still returns null and setters still store the same values.

This class holds the five SCTP counters and a time stamp, and it has two routes for filling them. The static parseSCTPCounters turns seven raw strings into an instance, and snapshot population probably depends on it. The scaling setters multiply packet counts by 10 and octet counts by 1000, and the Q1 performance monitoring parser feeds them the values it gets from the element. Both routes have a failure mode, and neither leaves a useful trace today.

Take parsing first. The method parses six numeric strings one after another inside a single try block and catches Exception. The catch block calls EMLogger.logError(ex.getStackTrace().toString(), ex). getStackTrace() returns an array, and an array's toString is only its type name and identity hash. So the message text is noise. The exception passed as the second argument does carry "For input string: ..." in its message, but that message never says which of the six arguments it came from. When receivedOctet and sentOctets both hold plausible text, the log cannot tell you which one failed. It also cannot show the other raw values that came with it, which is what you need to see whether the whole record was shifted or garbled.

Take scaling next. The comments on MULTIPLICATION_FACTOR_FOR_PACKETS and MULTIPLICATION_FACTOR_FOR_OCTETS already say the product wraps silently. Long.MAX_VALUE / 10 is 922337203685477580, so 922337203685477581 or more overflows the packet setters. On the negative side, Long.MIN_VALUE / 10 rounds toward zero to -922337203685477580, so anything below that overflows too. For octets the limits are Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. When overflow happens, the stored counter turns into the product wrapped modulo 2^64, which need not keep the sign or size of the true product. The site information report and the SCTP UI then show it, and the log has nothing to explain it.

The constraint is that nothing a caller sees may change. parseSCTPCounters must still return null for any bad argument, including null and empty strings, and must still build the instance through the non-scaling constructor. The setters must keep storing exactly value * factor, wrap included. Throwing on overflow, or clamping to Long.MAX_VALUE, might look like an improvement, but it would change what the Q1 parser stores and what the report prints. That is a behaviour change, not a diagnostic one. The job is only to make these two failures visible.

For parsing, I route each of the six numeric fields through a small private static helper, parseCounterField(fieldName, rawValue). It calls Long.parseLong and, on NumberFormatException, throws a new NumberFormatException whose message names the field and quotes the rejected text. It keeps the original exception as the cause through initCause. This fits because NumberFormatException has no constructor that takes a cause, so initCause is the standard way to chain it. The existing catch (Exception ex) still catches it and still sets ret to null, so the null result stays as it is.

Another option is a local variable tracking the current field name, updated before each parse and read in the catch. That spreads six pairs of bookkeeping assignments through the method, and it is easy to forget one when a field is added. The helper keeps the field name next to the parse call it describes. The time stamp goes through the same helper under the name timeStamp, because a bad time stamp is just as likely and just as anonymous today.

The catch block then logs something readable: "Unable to parse SCTP counters (" + ex.getMessage() + ")", followed by all seven raw arguments, each quoted. Quoting matters. An empty string shows as '' and a null shows as 'null', and those are the two inputs most likely to come from a missing column in snapshot data. pMFlag is part of the list only as context and is still passed through unparsed. The exception is still the second argument, so the cause chain back to the original parseLong failure stays in the log.

Example: parseSCTPCounters("12", "abc", "3", "4", "0", "1000", "X"). Today it returns null and logs a message like "[Ljava.lang.StackTraceElement;@" plus a hash, with an exception saying only For input string: "abc". With the new lines it still returns null. The log now reads that parsing failed because field receivedOctet is not a valid long: 'abc', followed by receivedPackets='12', receivedOctet='abc', sentPackets='3', and so on through pMFlag='X'.

For scaling, I add a private static scaleCounter(counterName, rawValue, factor). It computes rawValue * factor exactly as the setters do now and returns that product unchanged. Before returning, it checks rawValue > Long.MAX_VALUE / factor or rawValue < Long.MIN_VALUE / factor. Integer division truncates toward zero, so these are exactly the inputs whose product leaves the long range. I checked the edges: 922337203685477580 * 10 is 9223372036854775800, which fits, and one more does not. On the negative side, -922337203685477580 * 10 is -9223372036854775800, which fits above Long.MIN_VALUE, and one less does not. On overflow, the helper logs the counter name, the raw value, the factor and the wrapped result.

The only logging call this file already uses for errors is EMLogger.logError(String, Throwable), and I am not going to guess at other logger methods. So the overflow entry passes a new ArithmeticException built from the same message. That has a real benefit: the logged stack trace shows which caller supplied the oversized value, whether the Q1 parser or something else, and that is exactly the next question someone would ask. The exception is only logged, never thrown.

Example: setMyReceivedPackets(922337203685477581). Today it silently stores 9223372036854775810 - 2^64, which is -9223372036854775806. With the helper it stores the same -9223372036854775806, and the log adds an entry naming receivedPackets, the input 922337203685477581, the factor 10 and that wrapped value. For an ordinary input such as setMySentOctets(3), both versions store 3000 and nothing is logged.

All five scaling setters go through scaleCounter, each with its own counter name: receivedPackets, receivedOctet, sentPackets, sentOctets, retransmittedPackets. setMyTimeStamp does not scale and stays as it is. clear() passes 0 to every setter, and 0 is inside both bounds, so construction and clearing log nothing new. The six-argument-plus-flag constructor does not use the setters, so its comment about values being stored as given remains true.

The two constant comments now say the product wraps silently, and that becomes false. I reword them to say the product still wraps, give both the upper and lower limits, and note that each overflow is written to the error log.

A test should pin four things. parseSCTPCounters returns null for a null, an empty and a non-numeric value in each of the six numeric positions, and returns a correctly filled instance for valid input. Each setter stores value * factor for normal values and exactly the wrapped product at the overflow edge, for example 922337203685477581 for packets and Long.MAX_VALUE / 1000 + 1 for octets. The largest non-overflowing inputs, 922337203685477580 and Long.MAX_VALUE / 1000, store without any overflow entry. A new SCTPCounters still reads zero on every counter, with a null PM flag.

@@ -29,12 +29,14 @@
 
 	/**
 	 * Packet setters store the given value times 10, so setMyReceivedPackets(7) stores 70. At
-	 * 922337203685477581 or above the product wraps silently.
+	 * 922337203685477581 or above, or at -922337203685477581 or below, the product still wraps,
+	 * and each such overflow is written to the error log together with the counter name.
 	 */
 	private static final long MULTIPLICATION_FACTOR_FOR_PACKETS = 10;
 	/**
 	 * Octet setters store the given value times 1000, so setMySentOctets(3) stores 3000. Values
-	 * above Long.MAX_VALUE / 1000 wrap silently.
+	 * above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 still wrap, and each such
+	 * overflow is written to the error log together with the counter name.
 	 */
 	private static final long MULTIPLICATION_FACTOR_FOR_OCTETS = 1000;
 
@@ -128,15 +130,17 @@
 		SCTPCounters ret = null;
 
 		try {
-			long myReceivedPackets = Long.parseLong(receivedPackets);
-			long myReceivedOctet = Long.parseLong(receivedOctet);
-			long mySentPackets = Long.parseLong(sentPackets);
-			long mySentOctets = Long.parseLong(sentOctets);
-			long myRetransmittedPackets = Long
-					.parseLong(retransmittedPackets);
+			long myReceivedPackets = parseCounterField("receivedPackets",
+					receivedPackets);
+			long myReceivedOctet = parseCounterField("receivedOctet",
+					receivedOctet);
+			long mySentPackets = parseCounterField("sentPackets", sentPackets);
+			long mySentOctets = parseCounterField("sentOctets", sentOctets);
+			long myRetransmittedPackets = parseCounterField(
+					"retransmittedPackets", retransmittedPackets);
 			// The time stamp is read as plain epoch milliseconds. No date format is applied,
 			// unlike SCTPHistoryData.
-			long myTimeStamp = Long.parseLong(timeStamp);
+			long myTimeStamp = parseCounterField("timeStamp", timeStamp);
 
 			// pMFlag is passed through unparsed and may be null.
 			ret = new SCTPCounters(myReceivedPackets, myReceivedOctet,
@@ -144,20 +148,81 @@
 					myTimeStamp, pMFlag);
 
 		} catch (Exception ex) {
-			EMLogger.logError(ex.getStackTrace().toString(),ex);
+			// Every raw argument is quoted so that empty strings and nulls are visible in the log.
+			EMLogger.logError("Unable to parse SCTP counters (" + ex.getMessage()
+					+ "); raw input: receivedPackets='" + receivedPackets
+					+ "', receivedOctet='" + receivedOctet + "', sentPackets='"
+					+ sentPackets + "', sentOctets='" + sentOctets
+					+ "', retransmittedPackets='" + retransmittedPackets
+					+ "', timeStamp='" + timeStamp + "', pMFlag='" + pMFlag
+					+ "'", ex);
 			ret = null;
 		}
 		return ret;
 
 	}
 
+	/**
+	 * Parses one raw numeric field of parseSCTPCounters. A failure is re-thrown as a
+	 * NumberFormatException whose message names the field and quotes the rejected text, with the
+	 * original exception kept as its cause, so that the single log entry written by
+	 * parseSCTPCounters tells which argument was bad.
+	 * 
+	 * @param fieldName
+	 *            name of the argument being parsed, used only in the message
+	 * @param rawValue
+	 *            raw text of the argument, may be null
+	 * @return the parsed value
+	 * @throws NumberFormatException
+	 *             if rawValue is null, empty, non-numeric or out of range
+	 */
+	private static long parseCounterField(String fieldName, String rawValue) {
+		try {
+			return Long.parseLong(rawValue);
+		} catch (NumberFormatException nfe) {
+			final NumberFormatException named = new NumberFormatException(
+					"field " + fieldName + " is not a valid long: '" + rawValue
+							+ "'");
+			named.initCause(nfe);
+			throw named;
+		}
+	}
+
+	/**
+	 * Multiplies a counter value by its scaling factor. The product is returned exactly as the
+	 * plain multiplication gives it, so an overflowing value still wraps. The overflow is written
+	 * to the error log with the counter name, the given value, the factor and the wrapped
+	 * result. The logged exception is only created for its stack trace, which shows the caller
+	 * that supplied the value. It is never thrown.
+	 * 
+	 * @param counterName
+	 *            name of the counter being scaled, used only in the log text
+	 * @param rawValue
+	 *            value handed to the setter
+	 * @param factor
+	 *            positive scaling factor of the counter
+	 * @return rawValue * factor, wrapped on overflow
+	 */
+	private static long scaleCounter(String counterName, long rawValue,
+			long factor) {
+		final long scaled = rawValue * factor;
+		if (rawValue > Long.MAX_VALUE / factor
+				|| rawValue < Long.MIN_VALUE / factor) {
+			final String message = "SCTP counter " + counterName
+					+ " overflows when scaled: " + rawValue + " * " + factor
+					+ " wraps to " + scaled;
+			EMLogger.logError(message, new ArithmeticException(message));
+		}
+		return scaled;
+	}
+
 	public long getMyReceivedPackets() {
 		return myReceivedPackets;
 	}
 
 	public void setMyReceivedPackets(long myReceivedPackets) {
-		this.myReceivedPackets = myReceivedPackets
-				* MULTIPLICATION_FACTOR_FOR_PACKETS;
+		this.myReceivedPackets = scaleCounter("receivedPackets",
+				myReceivedPackets, MULTIPLICATION_FACTOR_FOR_PACKETS);
 	}
 
 	public long getMyReceivedOctet() {
@@ -165,8 +230,8 @@
 	}
 
 	public void setMyReceivedOctet(long myReceivedOctet) {
-		this.myReceivedOctet = myReceivedOctet
-				* MULTIPLICATION_FACTOR_FOR_OCTETS;
+		this.myReceivedOctet = scaleCounter("receivedOctet", myReceivedOctet,
+				MULTIPLICATION_FACTOR_FOR_OCTETS);
 	}
 
 	public long getMySentPackets() {
@@ -174,8 +239,8 @@
 	}
 
 	public void setMySentPackets(long mySentPackets) {
-		this.mySentPackets = mySentPackets
-				* MULTIPLICATION_FACTOR_FOR_PACKETS;
+		this.mySentPackets = scaleCounter("sentPackets", mySentPackets,
+				MULTIPLICATION_FACTOR_FOR_PACKETS);
 	}
 
 	public long getMySentOctets() {
@@ -183,7 +248,8 @@
 	}
 
 	public void setMySentOctets(long mySentOctets) {
-		this.mySentOctets = mySentOctets * MULTIPLICATION_FACTOR_FOR_OCTETS;
+		this.mySentOctets = scaleCounter("sentOctets", mySentOctets,
+				MULTIPLICATION_FACTOR_FOR_OCTETS);
 	}
 
 	public long getMyRetransmittedPackets() {
@@ -191,8 +257,8 @@
 	}
 
 	public void setMyRetransmittedPackets(long myRetransmittedPackets) {
-		this.myRetransmittedPackets = myRetransmittedPackets
-				* MULTIPLICATION_FACTOR_FOR_PACKETS;
+		this.myRetransmittedPackets = scaleCounter("retransmittedPackets",
+				myRetransmittedPackets, MULTIPLICATION_FACTOR_FOR_PACKETS);
 	}
 
 	public long getMyTimeStamp() {
